Reducing an empty Flowable through this Maybe only ever ends in plain completion, so every caller who wants a concrete answer for "no items" has to handle that case separately. It should be possible to supply a fallback value when building the reduction, and have it reported as a success when the source completes without emitting anything. Existing two-argument construction must keep behaving exactly as today. The Flowable returned by provide keeps its current behaviour.

Today the observer keeps the running result in `value` and only stores the first item without calling the reducer. In `onComplete`, if `value` is still null, nothing ever arrived and the downstream `MaybeObserver` gets `onComplete` instead of `onSuccess`. That is the right default for a Maybe, but it leaves no way to say "an empty source means this value". A caller summing counts wants 0 for an empty stream, not a completion it has to map by hand. The class is the natural place for this, because it already decides between success and completion at exactly one point.

I want to add an optional default value. The outer class gets a `defaultValue` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, which means no default is set. `subscribeActual` passes the default into `ReduceMaybeObserver`. The observer keeps its two-argument constructor, which also delegates with null, so any code that builds the observer directly still compiles and behaves the same. In `onComplete`, a null `value` falls back to `defaultValue`. Only if that is also null does the observer complete empty.

I considered making the default a seed, so the reducer runs against it for the first item. That changes the result for non-empty sources whenever the seed is not neutral for the reducer, and it is a different operator. A fallback that applies only when nothing arrived leaves every non-empty reduction exactly as it is. `provide` still builds a plain `FlowableReduce`, which has no notion of a fallback, so I leave it alone. The task states that the Flowable form keeps its behaviour rather than pretending it matches.

Some cases need care. The error path does not change: if the reducer throws, `onError` sets `done`, so `onComplete` returns early and never consults the default. Dispose also sets `done`, so a completion that arrives after dispose still emits nothing, not even the default. A null default is treated as "none", which matches how the class already uses null to mean "no value yet". The comment in `onComplete` that says an empty source always yields `onComplete` becomes false and has to be rewritten.

With an adding reducer and default 0, consider an empty source. Today the observer gets `onComplete`. Afterwards it gets `onSuccess(0)`. For items 1, 2, 3 the value goes 1, 3, 6 and the observer gets `onSuccess(6)` in both cases. With the two-argument constructor an empty source still yields `onComplete`. Tests should pin down four things: empty source with a default, empty source without one, a non-empty source with a default (the default must not be reduced in), and a reducer error with a default set, which must still deliver the error.

@@ -16,14 +16,21 @@
 
     public final BiFunction<T, T, T> reducer;
 
+    public final T defaultValue;
+
     public ReduceMaybe(Flowable<T> source, BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    public ReduceMaybe(Flowable<T> source, BiFunction<T, T, T> reducer, T defaultValue) {
         this.upstream = source;
         this.reducer = reducer;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        upstream.subscribe(new ReduceMaybeObserver<>(observer, reducer));
+        upstream.subscribe(new ReduceMaybeObserver<>(observer, reducer, defaultValue));
     }
 
     @Override
@@ -47,9 +54,16 @@
 
         public T value;
 
+        public final T defaultValue;
+
         public ReduceMaybeObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer) {
+            this(actual, reducer, null);
+        }
+
+        public ReduceMaybeObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer, T defaultValue) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -121,8 +135,11 @@
             }
             done = true;
             T v = value;
-            // No item ever arrived when value is still null, so the observer gets onComplete
-            // instead of onSuccess.
+            // No item ever arrived when value is still null; the default value, if one was
+            // given, is reported through onSuccess, otherwise the observer gets onComplete.
+            if (v == null) {
+                v = defaultValue;
+            }
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
